The email login binding requires the title view and the top app bar to be present, and bind fails with "Missing required view with ID" when either is missing. Yet it then throws both away. Screen code that wants to change the title text or adjust the app bar has to search the view tree again, even though bind has already found them. The binding should expose the title and the app bar alongside the other views. Code that builds the binding directly must keep compiling and working. The header comment also says eight ids are checked when there are nine, and should be corrected.

Today bind walks through nine ids in a fixed order: btn_continue, clear_text, edit_email, edit_email_container, login_loading_progress, login_title, toolbar, topPanel and tv_email_not_bind_tips. For each one it calls ViewFinder.find. On the first null it breaks out of the labelled block and throws a NullPointerException built from the resource name of the failing id. Two of those lookups, loginTitle and topPanel, end up in locals that are never used again. The constructor has no parameter for them and the class has no field for them. The code's own comments admit this: one says the constructor "takes no title", and the other says "no field holds it".

That is an odd contract. The layout is forced to contain a title and an app bar, or the screen cannot be bound at all. Having paid that cost, the binding then gives the caller no handle on either view. The login fragment already reaches through the binding for everything it touches: the toolbar, the clear icon, the continue control, the tips text and the email container. Any later need to set the title or tweak the app bar would push it into a second findViewById on a view that bind already held. The fix is to keep what bind finds.

I want two new public final fields. The first is loginTitle, typed as TextView because that is how bind already looks it up. The second is topPanel, typed as AppBarLayout for the same reason. I place them beside their neighbours in id order: loginTitle between loginLoadingProgress and coordinator, and topPanel between toolbar and tvEmailNotBindTips. Then the field list reads in the same order as the lookups in bind. Neither import is new; TextView and AppBarLayout are both imported already.

The harder part is the constructor. It is public and takes nine arguments, and other code may well call it directly. Callers of the binding go through bind, but I cannot rule out a test or a helper that builds the binding by hand. So the nine-argument signature must keep working. Changing it in place would break any such caller. I therefore add an eleven-argument constructor that takes the title after loadingProgress and the app bar after toolbar, again matching lookup order. bind uses this one.

The old nine-argument constructor then needs values for the two new fields. One option is to pass null. That would quietly give hand-built bindings a half-filled object, with null in fields that bind-built bindings never leave null. The better option is for the old constructor to look both views up itself under rootView, using ViewFinder.find with R.id.login_title and R.id.topPanel, and delegate to the full constructor. rootView is a CoordinatorLayout, which is a View. That matches how bind already passes a View to ViewFinder.find. The method is probably generic in its return type, since bind assigns its result straight to ConstraintLayout, ImageView, TextView and AppBarLayout locals without a cast. So the result should infer to the parameter type at the call site. The two constructors differ in arity, so there is no overload ambiguity while that inference happens.

The delegating constructor does not check for null, because it has never thrown before. I want it to keep behaving exactly as it does today for callers that pass nine views. If the layout lacks one of the two ids, the matching field is simply null on that path. I document this on the constructor so nobody mistakes it for bind's guarantee. Making it throw would change what existing callers get, and that is not part of this task.

bind itself changes in only one place that matters: the final constructor call. It now passes loginTitle and topPanel in their new positions. Everything before that stays as it is: the order of the lookups, the labelled break, the cast of rootView to CoordinatorLayout before the toolbar lookup, and the message built with getResourceName and concat. The ClassCastException comment about the cast coming before the later lookups is still accurate. The coordinator field's javadoc also stays true, because bind still passes the one cast root as both rootView and coordinator.

Several comments become false and have to be mended. The remark above the login_title lookup says the constructor takes no title; it should now say the title is kept in loginTitle. The remark above the topPanel lookup says no field holds it; it should say it is kept in topPanel. The AppsFlyer note about where the topPanel id comes from is unrelated and stays. The constructor javadoc about email, loadingProgress and tipsText mapping to editEmail, loginLoadingProgress and tvEmailNotBindTips still holds, so I move it onto the full constructor.

The file's header comment needs its own correction. It claims bind checks eight ids, but the lookups in bind set id nine times. The list of collected views also omits the title and the app bar, which will now be collected. I rewrite the header to say nine ids, to name the title and the app bar among the views kept, and to keep the sentence about the root being passed twice.

Consider a concrete case: a layout that contains all nine ids with the expected types. Today bind returns a binding where editEmail, toolbar and the rest are set, but the TextView under login_title and the AppBarLayout under topPanel cannot be reached from the binding at all. With the change, the same call returns a binding whose loginTitle is that TextView and whose topPanel is that AppBarLayout. Every field that existed before holds the same object it held before.

Now a second case: a layout whose root is a CoordinatorLayout and which has every id except topPanel. Today bind gets through login_title, casts the root, finds the toolbar, then gets null for topPanel. It breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of topPanel. After the change the flow is identical up to that point, so the same exception and the same text come out. The construction that never happens does not affect it.

I want to be sure nothing existing callers rely on moves. The fragment uses editEmail, coordinator, toolbar, clearText, btnContinue, loginLoadingProgress, tvEmailNotBindTips and emailContainer, and another class casts a binding to this type to read editEmail. All of those keep their names, types and values. getRoot still returns rootView. The new fields are additions only, so Kotlin property access such as mBinding.toolbar is unaffected.

A test should pin down three things. First, a view tree with all nine ids, bound through bind, gives the exact title and app bar instances found under those ids. Second, building through the nine-argument constructor with a rootView that contains both ids fills loginTitle and topPanel with those same instances, while a rootView lacking them leaves the fields null and does not throw. Third, removing login_title or topPanel from the tree still makes bind throw a NullPointerException naming that id. Those cover the new behaviour and the unchanged failure path together.

I considered exposing only the title, since the app bar seems less likely to be touched from screen code. But both are mandatory in bind, and both comments describe the same gap. Fixing one and leaving the other would keep the inconsistency that prompted the work. Exposing both also keeps the binding's field list a faithful picture of what bind demands from the layout.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of an email login screen whose root is a CoordinatorLayout: the continue
- * control, clear icon, email field and its container, progress bar, toolbar and a tips text. bind
- * checks eight ids in order and throws a NullPointerException with the resource name of the first
- * one it cannot find. If all of them exist, it passes the cast root twice to the constructor, as
- * rootView and as coordinator.
+ * control, clear icon, email field and its container, progress bar, title, toolbar, the app bar
+ * under the topPanel id, and a tips text. bind checks nine ids in order and throws a
+ * NullPointerException with the resource name of the first one it cannot find. If all of them
+ * exist, it passes the cast root twice to the constructor, as rootView and as coordinator, and
+ * keeps every view it found, including the title and the app bar.
  */
 package app.binding;
 
@@ -40,32 +41,61 @@
   public final ProgressBar loginLoadingProgress;
 
   /**
+   * The view under login_title. bind requires it, so a binding made by bind always holds it.
+   */
+  public final TextView loginTitle;
+
+  /**
    * Same object as rootView, because bind passes the one cast root for both parameters.
    */
   public final CoordinatorLayout coordinator;
 
   public final Toolbar toolbar;
 
+  /**
+   * The AppBarLayout under the topPanel id. bind requires it, so a binding made by bind always
+   * holds it.
+   */
+  public final AppBarLayout topPanel;
+
   public final AppCompatTextView tvEmailNotBindTips;
 
   /**
-   * The email, loadingProgress and tipsText parameters are stored in editEmail,
-   * loginLoadingProgress and tvEmailNotBindTips.
+   * Full constructor used by bind. The email, loadingProgress and tipsText parameters are stored
+   * in editEmail, loginLoadingProgress and tvEmailNotBindTips.
+   */
+  public LoginEmailBinding(CoordinatorLayout rootView,
+      ConstraintLayout btnContinue, ImageView clearText,
+      AutoCompleteEditText email, ConstraintLayout emailContainer,
+      ProgressBar loadingProgress, TextView loginTitle,
+      CoordinatorLayout coordinator, Toolbar toolbar, AppBarLayout topPanel,
+      AppCompatTextView tipsText) {
+    this.rootView = rootView;
+    this.btnContinue = btnContinue;
+    this.clearText = clearText;
+    this.editEmail = email;
+    this.emailContainer = emailContainer;
+    this.loginLoadingProgress = loadingProgress;
+    this.loginTitle = loginTitle;
+    this.coordinator = coordinator;
+    this.toolbar = toolbar;
+    this.topPanel = topPanel;
+    this.tvEmailNotBindTips = tipsText;
+  }
+
+  /**
+   * Form without the title and the app bar. It looks both up under rootView itself, so a binding
+   * built this way still holds them; either field is null when rootView has no view with that id,
+   * since this path does not check them as bind does.
    */
   public LoginEmailBinding(CoordinatorLayout rootView,
       ConstraintLayout btnContinue, ImageView clearText,
       AutoCompleteEditText email, ConstraintLayout emailContainer,
       ProgressBar loadingProgress, CoordinatorLayout coordinator,
       Toolbar toolbar, AppCompatTextView tipsText) {
-    this.rootView = rootView;
-    this.btnContinue = btnContinue;
-    this.clearText = clearText;
-    this.editEmail = email;
-    this.emailContainer = emailContainer;
-    this.loginLoadingProgress = loadingProgress;
-    this.coordinator = coordinator;
-    this.toolbar = toolbar;
-    this.tvEmailNotBindTips = tipsText;
+    this(rootView, btnContinue, clearText, email, emailContainer, loadingProgress,
+        ViewFinder.find(R.id.login_title, rootView), coordinator, toolbar,
+        ViewFinder.find(R.id.topPanel, rootView), tipsText);
   }
 
   @Override
@@ -106,7 +136,7 @@
         break missingId;
       }
 
-      // login_title must be present for bind to succeed, though the constructor takes no title.
+      // login_title must be present for bind to succeed; it is kept in loginTitle.
       id = R.id.login_title;
       TextView loginTitle = ViewFinder.find(id, rootView);
       if (loginTitle == null) {
@@ -125,8 +155,8 @@
 
       // The top panel id comes from the AppsFlyer library's resources
       id = R.id.topPanel;
-      // Required like the others: if it is absent, bind throws naming topPanel, yet no field holds
-      // it.
+      // Required like the others: if it is absent, bind throws naming topPanel. It is kept in
+      // topPanel.
       AppBarLayout topPanel = ViewFinder.find(id, rootView);
       if (topPanel == null) {
         break missingId;
@@ -139,7 +169,8 @@
       }
 
       return new LoginEmailBinding(coordinator, btnContinue, clearText, email,
-          emailContainer, loadingProgress, coordinator, toolbar, tipsText);
+          emailContainer, loadingProgress, loginTitle, coordinator, toolbar, topPanel,
+          tipsText);
     }
     // id is the one whose lookup failed; its resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
